Screen tests can only move time forward by a fixed amount, so each caller guesses how long an animation or sound takes (100, 1500, 3000 ms and so on). A guess that is too short makes a test flaky, and one that is too long slows every run. Tests need a way to keep drawing frames until the screen reaches a given state, and to fail clearly if it does not get there within a limit.

Today `run` is the only way to advance a screen. It steps the main looper in 16 ms slices until `passed` reaches `millis`. After each slice it skips the frame if the decor view still needs a layout. Otherwise it draws into a bitmap with the attach info's drawing time set to `SystemClock.uptimeMillis()`, and it returns the last frame. Because the loop only knows a duration, every test hardcodes how long its screen needs. The callers pass durations from 100 to 5000 ms. Some call `run` twice in a row, probably to give a screen more time after an action. Nothing in the helper reports whether the screen actually got where the test expected.

I want a companion that takes a condition and a time limit. It draws frames exactly as `run` does, but stops as soon as the condition holds after a drawn frame. If the limit runs out first, it throws an `AssertionError` that names the limit, so a failing wait shows up as a failure at the waiting step and not as a confusing check further on. The condition is a `BooleanSupplier` from the standard library, so tests can pass a lambda that looks at views or fields. I put the frame loop into a private overload that takes the condition. The public `run` passes a condition that is never true, so its loop, frame count and returned bitmap stay exactly what they are now. The alternative is a second copy of the loop, which would soon drift from the first. Another option is to put the `AssertionError` inside the shared loop, but then the plain duration run would need its own special case.

The condition is checked only right after `root.draw`. That means frames skipped because a layout is pending never end the wait. It also means that when the loop breaks, the returned bitmap shows the state that satisfied the condition and is not null. After the loop, `runUntil` evaluates the condition once more to decide whether to throw. When the loop breaks, no time passes between the last check and that one, so the two answers agree for any condition without side effects.

Two examples. `run(activity, 100)` steps at `passed` 0, 16, …, 96: seven slices, 112 ms of looper time. That stays the same, because the never-true condition never breaks the loop. `runUntil(activity, cond, 100)`, where `cond` becomes true after the third drawn frame, stops after 48 ms and returns that third frame. If `cond` never becomes true, it runs the same seven slices and then throws "The screen did not get there in 100 ms".

A test of the helper should pin down three things: an already-true condition returns after a single drawn frame, a never-true one throws after the full limit, and `run` keeps advancing the clock by the same amount as before. The only other change is the `java.util.function.BooleanSupplier` import.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs screens under Robolectric the way a device would: sounds play, and frames are drawn so
@@ -41,6 +42,23 @@
      * Lets millis pass on the main thread, drawing the screen every frame; returns the last frame.
      */
     public static Bitmap run(Activity activity, long millis) {
+        return run(activity, millis, () -> false);
+    }
+
+    /**
+     * Draws the screen every frame, as run does, until done holds after a drawn frame; returns that
+     * frame. Fails if millis pass first, so a test waits for what it needs instead of guessing how
+     * long the screen takes.
+     */
+    public static Bitmap runUntil(Activity activity, BooleanSupplier done, long millis) {
+        Bitmap frame = run(activity, millis, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The screen did not get there in " + millis + " ms");
+        }
+        return frame;
+    }
+
+    private static Bitmap run(Activity activity, long millis, BooleanSupplier done) {
         View root = activity.getWindow().getDecorView();
         Bitmap frame = null;
         for (long passed = 0; passed < millis; passed += 16) {
@@ -56,6 +74,9 @@
             // A device's frame carries its time, which view animations step by.
             ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(new Canvas(frame));
+            if (done.getAsBoolean()) {
+                break;
+            }
         }
         return frame;
     }
